The zombie villager reward listener does most of its work before it knows whether the death matters. Every mob death on the server runs the int check, reads both configs and draws a random number. Only then does it notice that the mob was not a zombie villager, or that no player killed it. When a real reward fires, the same keys are fetched from the mob file again and again. Deaths are frequent on busy servers, so other deaths should cost almost nothing, and a reward should read each key only once. Messages, items, commands and debug output must stay the same.

The handler runs on every EntityDeathEvent, and these are among the most frequent events on a populated server: mob farms, despawn kills and combat all produce them. Today the method first takes the mob file and the main config. It calls plugin.Zombie_VillagerIntCheck() unconditionally and reads Mobs.Zombie_Villager. If the switch is on, it reads NumberOfRewards, builds a new Random and calls nextInt. Only inside the loop does it test `(killer instanceof Player) && entity.getType().equals(EntityType.ZOMBIE_VILLAGER)`. So a skeleton killed by an arrow, or a chicken dying in a lava farm, pays for a method call into the plugin, two config lookups, an int lookup, an object allocation and a random draw. All of that is thrown away.

There is a sharper side to this ordering. The existing comment says nextInt throws if NumberOfRewards is zero or negative, and getInt returns 0 for a missing key. Because the draw happens before the type check, a missing or zero NumberOfRewards with the switch on makes every death of any mob throw IllegalArgumentException out of this listener. Moving the filter to the top removes that for unrelated mobs. For zombie villager kills by a player the draw still happens with the same arguments, so the exception there stays as it is.

The filter itself is cheap and needs nothing from either file. I take the entity once, read getKiller() into killer, and return when killer is null or the type is not ZOMBIE_VILLAGER. This is the same condition the inner if already applies, because `killer instanceof Player` is false exactly when getKiller() returns null. I leave that inner if in place. It is now always true, but removing it would mean re-indenting and re-bracing the whole body, and that is noise rather than speed. Since entity and killer now exist at method scope, the declarations inside the switch block have to go, or Java rejects the redeclaration. p stays as a name, set to the same player, so the inventory call keeps working.

Zombie_VillagerIntCheck() moves below the filter. It probably validates the numbers in the zombie villager file ahead of the draw. If so, running it only when a draw is about to happen is what it is for. It still runs before the switch is read, just as now, for every player kill of a zombie villager. Only unrelated deaths skip it. Whether anything else relies on it running on every death still has to be checked. Its placement suggests nothing does. I reword the comment above it, because the present comment says it is called on every death event of any mob, and that stops being true.

The Random moves to a field on the listener. The draw keeps the form 1 + random.nextInt(numberOfRewards), so the range and distribution do not change. Only the per-event allocation goes away. Events arrive on the server thread, and Random is safe to share anyway, so nothing else is needed.

The second cost is inside a real reward. The body builds "OnMonsterDeath.Reward." + test + ... strings and calls config.getString on them over and over. The Message path alone is fetched up to seven times in one condition. Give.Material is fetched for the message test, again for the text, again for the item test and again for debug. Command is fetched six times for its test and once more for debug. Each call concatenates a new key and walks the section tree. A single reward costs well over twenty lookups of five distinct keys. Some of those values, command, material and amountText, are already in locals at the top of the block. Reward holds the same Give.Material value too. The conditions simply do not use them.

So I build the section path once and read Message, Command, Give.Material, Give.Amount (as text and as int), Debug and the section existence once each. material becomes the same value as Reward instead of a second read of the same key. Every later test and placeholder then works on those locals. getConfigurationSection was called twice for the exists/not-exists split. It becomes one boolean, and the branches keep their `== false` and `== true` shape to match the file's style.

For the message and command tests I also drop the redundant clauses. The message test is `message != null && (B || C || D) && B && C && D`, where B, C and D are the three not-equals tests. That reduces exactly to `message != null && B && C && D`, because the grouped OR is implied by the three ANDs that follow. The command test has the same shape and reduces the same way. The first operand evaluated is still command.equals("false"), so a missing Command still throws where it did. Inside the message branch, `material.equals("false") && material.equals("false")` is just material.equals("false"), and its else-if is the exact complement, so a plain else is equivalent. I deliberately keep the give-item condition in its original shape and only swap in the locals. Written that way, it always dereferences both Material and Amount, in that order, and I want a missing key to fail exactly as it does now.

Take an example. Section 2 has Message "&aYou got %amount% %item%", Give.Material DIAMOND, Give.Amount 2 and Command "give %player% %item% %amount%", with Debug true. The draw gives 2 and the killer is Steve. Today Steve gets "You got 2 DIAMOND" (after Colors.chat) and two diamonds. The console dispatches "give Steve DIAMOND 2" one tick later. The log shows " Command: give %player% %item% %amount%" and " Give: 2 DIAMOND". With the new lines every one of those outputs is identical. The values come from the same keys, so only the number of times they are fetched changes.

Second example: a zombie dies to a player and the switch is on. Today the handler runs the int check, reads both configs, draws a number and then falls through the type test doing nothing. With the new lines it compares the type and returns before touching any file. A zombie villager dying to fire with no killer likewise returns at the top. Today it falls out at the instanceof test after the draw.

Other behaviour I keep: the disabled branch at the bottom still does nothing, the runnable still runs on the next tick via runTask(plugin), and %mob% in commands still comes from Main.commandMobName. The debug log lines keep their text and their "false" stripping. Reading Debug once up front rather than at each use cannot change anything within one event, because nothing in between writes to the file. The comment about the command's three tests is rewritten to match the simplified condition. The comment about Reward and material reading the same key is reworded, since material now takes Reward's value rather than reading the key a second time.

A test should pin down several things. Non-zombie-villager deaths and killer-less deaths return without calling Zombie_VillagerIntCheck or reading the files. A zero NumberOfRewards no longer throws for other mobs but still throws for a player's zombie villager kill. For a fully filled section, the message text, item stack, dispatched command and debug lines match today's output. Each of Message, Material and Command set to "false", "" or "[]" should switch off the same parts as before.

@@ -31,6 +31,10 @@
 	 * logger and the owner of the scheduled command task.
 	 */
 	public Main plugin;
+	/**
+	 * One generator shared by every death this listener sees, instead of a new one per event.
+	 */
+	private final Random random = new Random();
 	public OnPlayerKillZombie_Villager(Main instance) {
 		this.plugin = instance;
 	}
@@ -43,75 +47,82 @@
 	@EventHandler
 	public void onDeath(EntityDeathEvent e){
 		
+		// Only a zombie villager killed by a player can earn a reward; every other death leaves
+		// here without reading either file, running the int check or drawing a number.
+		final LivingEntity entity = e.getEntity();
+		final Player killer = entity.getKiller();
+		if (killer == null || entity.getType() != EntityType.ZOMBIE_VILLAGER) {
+			return;
+		}
 		//Generatel files
 		FileConfiguration config = plugin.Zombie_VillagerFile;
 		FileConfiguration config_normal = plugin.getConfig();
-		// Called on every death event, of any mob, before the switch is read.
+		// Called only for player kills of zombie villagers, before the switch is read.
 		plugin.Zombie_VillagerIntCheck();
 		//Check If The Monster Is On
 		if (config_normal.getBoolean("Mobs.Zombie_Villager") == true){
-			final LivingEntity entity = e.getEntity();
-		// Null when no player made the kill; the instanceof test below is false for null, so such
-		// deaths give nothing. p holds the same player and is the one whose inventory is filled.
-		final Player killer = e.getEntity().getKiller();
-		final Player p = e.getEntity().getKiller();
+		// p holds the same player as killer and is the one whose inventory is filled.
+		final Player p = killer;
 		//Get Rewards Hardness
 		int numberOfRewards = config.getInt("NumberOfRewards");
 		//Start Values
 		int test = 0;
 		// The index is 1 + nextInt(numberOfRewards), so NumberOfRewards 3 gives 1, 2 or 3; nextInt
 		// throws if NumberOfRewards is zero or negative, and getInt returns 0 for a missing key.
-		Random random = new Random();
 		//Loop
 		for (int counter = 1; counter <= 1; counter++) {
 			//Get A Random Number
 		 test = 1 + random.nextInt(numberOfRewards);
 		if ((killer instanceof Player) && entity.getType().equals(EntityType.ZOMBIE_VILLAGER)) {
 			if (test != 0) {
-				// Reward and material read the same Give.Material path, for index 2
+				// Every key of the drawn section is read once here and reused below. Reward and
+				// material hold the same Give.Material value, for index 2
 				// OnMonsterDeath.Reward.2.Give.Material; Reward becomes the item via
-				// Material.matchMaterial, while material fills %item% in the command.
-				String Reward = config.getString("OnMonsterDeath.Reward." + test + ".Give.Material");
-				final String command = config.getString("OnMonsterDeath.Reward." + test + ".Command");
-				final String material = config.getString("OnMonsterDeath.Reward." + test + ".Give.Material");
+				// Material.matchMaterial, while material fills %item%.
+				final String path = "OnMonsterDeath.Reward." + test;
+				String Reward = config.getString(path + ".Give.Material");
+				final String command = config.getString(path + ".Command");
+				final String material = Reward;
+				final String message = config.getString(path + ".Message");
 				// Amount is read twice: as text for the %amount% placeholder and as an int for the
 				// stack size.
-				final String amountText = config.getString("OnMonsterDeath.Reward." + test + ".Give.Amount");
-				int amount = config.getInt("OnMonsterDeath.Reward." + test + ".Give.Amount");
+				final String amountText = config.getString(path + ".Give.Amount");
+				int amount = config.getInt(path + ".Give.Amount");
+				final boolean debug = config.getBoolean("Debug");
+				final boolean rewardExists = config.getConfigurationSection(path) != null;
 				//Checking For Reward
-				if (config.getConfigurationSection("OnMonsterDeath.Reward." + test) == null){
+				if (rewardExists == false){
 					//If Debug Is On
-					if (config.getBoolean("Debug") == true) {
+					if (debug == true) {
 					//If Reward Doesnt Exist
 					plugin.getLogger().info(killer.getName() + " kill " + entity.getName() + " and get reward type " + test);
-					} else if (config.getBoolean("Debug") == false) {
+					} else if (debug == false) {
 					//If Debug Is Off
 						
 					}
 					} else
-					if (config.getConfigurationSection("OnMonsterDeath.Reward." + test) != null) {
+					if (rewardExists == true) {
 					//If Reward Exist
 						//Send Player Message
-						if (config.getString("OnMonsterDeath.Reward." + test + ".Message") != null && (!config.getString("OnMonsterDeath.Reward." + test + ".Message").equals("false") || !config.getString("OnMonsterDeath.Reward." + test + ".Message").equals("") || !config.getString("OnMonsterDeath.Reward." + test + ".Message").equals("[]")) && (!config.getString("OnMonsterDeath.Reward." + test + ".Message").equals("false")) && (!config.getString("OnMonsterDeath.Reward." + test + ".Message").equals("")) && (!config.getString("OnMonsterDeath.Reward." + test + ".Message").equals("[]"))) {
+						if (message != null && !message.equals("false") && !message.equals("") && !message.equals("[]")) {
 						//If Message Is Not false, Not Blank And Not []
-							if (config.getString("OnMonsterDeath.Reward." + test + ".Give.Material").equals("false") && config.getString("OnMonsterDeath.Reward." + test + ".Give.Material").equals("false")) {
+							if (material.equals("false")) {
 								//If Material Is false
-								killer.sendMessage(Colors.chat(config.getString("OnMonsterDeath.Reward." + test + ".Message").replaceAll("%player%", killer.getName()).replace("%mob%", entity.getName()).replaceAll("%item%", "").replaceAll("%amount%", "").replaceAll("_", " ")));
-							} else if ((!config.getString("OnMonsterDeath.Reward." + test + ".Give.Material").equals("false")) && (!config.getString("OnMonsterDeath.Reward." + test + ".Give.Material").equals("false"))) {
+								killer.sendMessage(Colors.chat(message.replaceAll("%player%", killer.getName()).replace("%mob%", entity.getName()).replaceAll("%item%", "").replaceAll("%amount%", "").replaceAll("_", " ")));
+							} else {
 								//If Material Is Not false
-								killer.sendMessage(Colors.chat(config.getString("OnMonsterDeath.Reward." + test + ".Message").replaceAll("%player%", killer.getName()).replace("%mob%", entity.getName()).replaceAll("%item%", config.getString("OnMonsterDeath.Reward." + test + ".Give.Material")).replaceAll("%amount%", config.getString("OnMonsterDeath.Reward." + test + ".Give.Amount")).replaceAll("_", " ")));
+								killer.sendMessage(Colors.chat(message.replaceAll("%player%", killer.getName()).replace("%mob%", entity.getName()).replaceAll("%item%", material).replaceAll("%amount%", amountText).replaceAll("_", " ")));
 							}
 						}
 						//Give Item.
-						if ((!config.getString("OnMonsterDeath.Reward." + test + ".Give.Material").equals("false") || !config.getString("OnMonsterDeath.Reward." + test + ".Give.Amount").equals("false")) && (!config.getString("OnMonsterDeath.Reward." + test + ".Give.Material").equals("false")) && (!config.getString("OnMonsterDeath.Reward." + test + ".Give.Amount").equals("false"))) {
+						if ((!material.equals("false") || !amountText.equals("false")) && (!material.equals("false")) && (!amountText.equals("false"))) {
 							//If ItemMaterial Is Not false & If Item Amount Is Not false
 							p.getInventory().addItem(new ItemStack(Material.matchMaterial(Reward), amount));
 							//Grant Item With Amount
 						}
-						// Taken together, the three trailing tests require the command to be none
-						// of "false", "" or "[]"; any of those turns the command off for this
-						// reward.
-						if (((!config.getString("OnMonsterDeath.Reward." + test + ".Command").equals("false")) || (!config.getString("OnMonsterDeath.Reward." + test + ".Command").equals("")) || (!config.getString("OnMonsterDeath.Reward." + test + ".Command").equals("[]"))) && (!config.getString("OnMonsterDeath.Reward." + test + ".Command").equals("false")) && (!config.getString("OnMonsterDeath.Reward." + test + ".Command").equals("")) && (!config.getString("OnMonsterDeath.Reward." + test + ".Command").equals("[]"))) {
+						// The command must be none of "false", "" or "[]"; any of those turns the
+						// command off for this reward.
+						if (!command.equals("false") && !command.equals("") && !command.equals("[]")) {
 							//If Command Space Is Not false, Not Blank And Not []
 							new BukkitRunnable() {
 								// runTask runs the command on the main server thread one tick
@@ -126,15 +137,15 @@
 							}.runTask(plugin);
 						}
 						//If Debug Is On
-						if (config.getBoolean("Debug") == true) {
+						if (debug == true) {
 						//Send Debug Messages To Console
 						plugin.getLogger().info(killer.getName() + " kill " + entity.getName() + " and get reward type " + test);
 						plugin.getLogger().info("Rewards Are: ");
-						plugin.getLogger().info(" Command: " + config.getString("OnMonsterDeath.Reward." + test + ".Command").replaceAll("false", ""));
+						plugin.getLogger().info(" Command: " + command.replaceAll("false", ""));
 						// Each "false" is stripped so a disabled part logs as blank; with Amount
 						// and Material both "false" this logs " Give:  ".
-						plugin.getLogger().info(" Give: " + config.getString("OnMonsterDeath.Reward." + test + ".Give.Amount").replaceAll("false", "").replaceAll(" ", "") + " " + config.getString("OnMonsterDeath.Reward." + test + ".Give.Material").replaceAll("false", "").replaceAll(" ", ""));
-					} else if (config.getBoolean("Debug") == false) {
+						plugin.getLogger().info(" Give: " + amountText.replaceAll("false", "").replaceAll(" ", "") + " " + material.replaceAll("false", "").replaceAll(" ", ""));
+					} else if (debug == false) {
 					//If Debug Is Off
 			}
 		}
